When a page load fails, the load state item next to a card list shows the same retry button whatever went wrong. A lost connection and a server fault look identical, although the error is available at that point.

Let the code that creates the load state adapter optionally choose the retry button's text from the error. If it supplies nothing, or gives no text or a blank one for a particular error, the button keeps its text from the layout. A reused item must never show the text of an earlier error. Existing callers, from Kotlin or Java, must work unchanged.

In showLoadState, the branch for LoadState.Error only sets retryButton.visibility to View.VISIBLE. The check already narrows loadState to LoadState.Error, which carries the Throwable in its error property, but nothing reads that property. The text on the button is therefore whatever the inflated view came with, and a user cannot tell a dropped connection from any other failure.

The adapter should not decide what each error means. It takes a PagingDataAdapter<*, *>, so it knows nothing about the data source or the exceptions that source throws. CardListPagingAdapter builds one as a footer with rowAdapter, and CardListFragment builds another, and these two places may well want different wording. A mapping fixed inside this class would tie it to particular exception types and put user-facing wording in a generic item. I prefer a constructor parameter, retryLabel, which is a function from Throwable to a nullable CharSequence. The creator has the context and the resources to choose and translate a text.

The parameter needs a default so that the one-argument call with rowAdapter still compiles and behaves as it does today. A default of { null } does this, with null meaning that there is no special text. Kotlin callers are covered by the default alone, but a Java caller would only find a two-argument constructor. The program has at least one Java test around this class, so I mark the constructor @JvmOverloads, which keeps the one-argument form available to Java as well.

The main trap is reuse. If I only set the text when retryLabel returns something, a holder that showed a special text once would keep it for the next error that has none. The text must therefore be set on every Error bind, and the holder must know what to go back to. I read retryButton.text into defaultRetryText when the holder is constructed, before any bind can change it. This works without knowing which string resource the layout uses, so the layout remains the only owner of the standard text.

I also treat a blank result like null. A button without readable text is worse than one with the general text, and a missing translation or an empty message could easily produce one. With isNullOrBlank the fallback covers null, an empty string and a string of spaces in one condition, and the compiler then knows that label is not null in the other branch.

As an example, take a retryLabel that returns "Check your connection" for an UnknownHostException and null for everything else. Today, LoadState.Error(UnknownHostException()) makes the button visible with the layout's text. With the new parameter, showRetryLabel receives that exception and the button reads "Check your connection". If the same holder is then bound to LoadState.Error(IllegalStateException()), the function returns null, the condition is true, and the button goes back to defaultRetryText.

The other states need no new handling. For Loading and NotLoading the button is hidden, so its text does not matter, and retryLabel is not called because there is no error to pass. A special text may stay on the hidden button, but it cannot reappear wrongly, because the Error branch sets the text before it makes the button visible. The click path also stays as it is: onRetryClick still calls retryCallback, whatever the button says.

LoadStateViewHolder is already an inner class, so it can read retryLabel from the adapter directly. I therefore leave the holder's own constructor alone instead of passing the function through it. Since retryLabel runs during binding, it should be quick and should not block, and its parameter documentation should say so. One thing still has to be checked in the layout: if the button has a fixed content description, a screen reader would probably read that instead of the chosen text.

A test should create a holder, bind it to an error with a special text and then to one without, and compare the second text with the one the button had at the start. That sequence catches the reuse mistake, which a test with a fresh holder for each case would miss. Further cases should cover a result of "   ", which must give the layout's text, and an adapter built with one argument, which must give the layout's text for any error. It is also worth asserting that retryLabel is not called for Loading.

@@ -14,8 +14,17 @@
 /**
  * Shows paging load state next to a paged list (the outer list of rows, or a row's CardAdapter)
  * and sends retry requests back to that list's adapter.
+ *
+ * @param pagingAdapter the adapter whose failed load the retry button runs again.
+ * @param retryLabel gives the retry button's text for the error that ended a load. It is called
+ * each time an error is bound, so it should be quick and must not block. When it returns null or
+ * a blank text, the button shows the text from the layout. The same holds for every error when
+ * the parameter is left out.
  */
-class CardListLoadStateAdapter(private val pagingAdapter: PagingDataAdapter<*, *>) :
+class CardListLoadStateAdapter @JvmOverloads constructor(
+    private val pagingAdapter: PagingDataAdapter<*, *>,
+    private val retryLabel: (Throwable) -> CharSequence? = { null }
+) :
     LoadStateAdapter<CardListLoadStateAdapter.LoadStateViewHolder>()
 {
 
@@ -31,11 +40,30 @@
         private val retryButton: Button = itemView.findViewById(R.id.b_retry)
 
         /**
+         * The button's text as the layout sets it. It is read before the first bind, so that it
+         * can be restored after an error with its own text.
+         */
+        private val defaultRetryText: CharSequence = retryButton.text
+
+        /**
          * The click listener is set once per holder. The retry callback is fixed when the holder
          * is created.
          */
         init {
             retryButton.setOnClickListener { onRetryClick(this, it) }
+        }
+
+        /**
+         * Sets the button's text for the given error. The text is set in both cases, because a
+         * reused holder may still carry the text of an earlier error.
+         */
+        private fun showRetryLabel(error: Throwable) {
+            val label = retryLabel(error)
+            if (label.isNullOrBlank()) {
+                retryButton.text = defaultRetryText
+            } else {
+                retryButton.text = label
+            }
         }
 
         private fun onRetryClick(holder: LoadStateViewHolder, view: View) {
@@ -44,7 +72,8 @@
 
         /**
          * The spinner shows only while Loading and the retry button only on Error. NotLoading
-         * hides both.
+         * hides both. On Error the button's text is chosen by retryLabel, with the layout's text
+         * as the fallback.
          */
         // LoadState.NotLoading hides both the spinner and the retry button.
         fun showLoadState(loadState: LoadState) {
@@ -55,6 +84,7 @@
             }
 
             if (loadState is LoadState.Error) {
+                showRetryLabel(loadState.error)
                 retryButton.visibility = View.VISIBLE
             } else {
                 retryButton.visibility = View.GONE
